On the connected devices screen, any open dialog disappears when the device is rotated, so the user can miss that a thermostat was deleted or that loading timed out. Results can also pile up as dialogs on top of each other, including identical ones.

Result messages should appear one at a time, oldest first, without repeating one that is still waiting, and any not yet dismissed should return after the screen is rebuilt. A quick double tap should ask for confirmation only once. An unanswered delete confirmation should close without deleting anything and not come back.

Every dialog on this screen is built on the spot and forgotten. The timeout, success and error functions and the tap handler each create an AlertDialog.Builder, call create() and show(), and keep no reference to the result. The fragment therefore cannot tell whether a dialog is open, which one it is, or how to close it.

The first consequence appears on recreation. onDestroyView saves the list order through ThermostatDataHelper but does nothing about dialogs, so a dialog that is open at that moment still belongs to the activity being destroyed. Android removes that window and logs it as leaked, and nothing in the saved state tells the new fragment that a message was pending. The success message matters most here, because it is the only confirmation that a deletion went through.

The second consequence is stacking. Nothing checks for an open dialog before showing another, so a timeout that arrives while the delete question is open lands on top of that question. onResume also requests the list every time. If the user leaves the app with the timeout dialog open and returns without a connection, a second identical dialog can appear over the first.

I want one place that owns the open dialog and one list of messages that the user still has to see. A private Notice enum describes the three results through a title, an optional message, whether the dialog is cancelable and whether OK reloads the list. pendingNotices holds the undismissed ones, oldest first, and openDialog refers to whichever dialog is on screen, including the delete confirmation.

The simpler alternative is to keep only openDialog and let each new result replace the old dialog. I reject it because the success dialog does real work: its OK button calls loadThermostats(). If an error replaced it, that reload would be lost. Replacing would also discard a delete question that the user is in the middle of answering. With a queue, the later message waits and nothing is dropped.

The other obvious alternative is a DialogFragment, which Android restores by itself. That suits the three messages but not the confirmation, because the confirmation depends on the device object taken from the adapter when the user taps. After recreation the adapter is a new instance that starts without that object. Restoring the question from its position alone could point Delete at a different thermostat if the order has changed. I prefer to close the question at teardown and let the user tap again, so the two kinds of dialog need different treatment anyway.

Take a load timeout followed by a rotation. Today showTimeoutFragment() shows the unable_to_connect title, the rotation destroys the window, and the new fragment starts with no trace of it. In the new version pendingNotices is [TIMEOUT], onSaveInstanceState stores the string "TIMEOUT", and onCreate turns it back into the enum constant. showNextNotice() in onResume then shows the same title and message again.

Now take a finished deletion followed by an error while the success dialog is still open. Today the error dialog is drawn over the success dialog, so the user reads the later result first. In the new version pendingNotices becomes [DELETED, ERROR] and only the success dialog is visible. Pressing OK reloads the list, dismissal removes DELETED, and the error is shown next. If a second ERROR arrives in the meantime, the list stays at two entries, because a notice that is already waiting is not added again.

Dismissal needs care, because Android delivers the dismiss listener through a posted message and not inside dismiss() itself. The listener therefore acts only when openDialog is still the dialog it was created for. closeDialog() clears openDialog before it calls dismiss(), so a teardown never looks like a user dismissal and the notice stays in pendingNotices. That also covers a fragment whose view is destroyed while the instance survives: the next onResume finds the notice still waiting and shows it.

Calling showNextNotice() from onResume must be harmless in the ordinary case where the app goes to the background and returns with its dialog still open. The function returns at once when openDialog is not null, so no second copy is created. I call it before loadThermostats(), so an older message is already on screen when a new result arrives. A missing context is also handled better: today the message is lost in that case, whereas it now stays queued until the next attempt.

The tap handler keeps its texts, its buttons and its call to clearThermostat. It only gains a condition that openDialog is null and hands the finished dialog to the shared function. This stops two quick taps from opening two confirmations, the second of which could send another deletion request for the same device. When the confirmation is dismissed, any result that arrived behind it is shown next.

What the messages do and say should not change. The timeout and error dialogs stay cancelable, while the success dialog has no message, cannot be cancelled and reloads the list only on OK. The spinner is still hidden as soon as a result arrives, even if its dialog has to wait. newInstance keeps its signature, so LocationSettingsFragment opens this screen exactly as before.

The saved state gains one entry, a list of enum names under its own key. I store names and not ordinals, so reordering the constants later cannot turn one message into another. This is transient instance state, so no stored preference or server format is involved. If the entry is absent, the list simply starts empty.

Tests should pin down the behaviour that is easy to break. One should recreate the fragment with the success message open and expect it back, with OK still triggering a reload. Another should deliver a deletion result and then an error, and expect the error only after the first dialog is dismissed. A third should deliver the same timeout twice and expect one dialog. The last should recreate the fragment with the delete question open and expect no dialog and no call to clearThermostat.

@@ -4,8 +4,10 @@
  * observables and then asks for thermostats; on each pause it removes those callbacks. The
  * callbacks are kept in fields so the same lambda instances are passed both when registering and
  * when removing. A loaded list is merged by ThermostatDataHelper.listByHome with what the adapter
- * already holds before it is shown. Timeouts, errors, a finished deletion and an unauthorized
- * state each hide the spinner and then show a dialog or log the user out.
+ * already holds before it is shown. Timeouts, errors and a finished deletion each hide the spinner
+ * and queue a notice; an unauthorized state logs the user out. Only one dialog is open at a time.
+ * Notices the user has not dismissed yet are kept in the saved state and shown again after the
+ * fragment is recreated, while an unanswered delete confirmation is simply closed.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.connecteddevices
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val ARG_HOME_ID = "homeId"
+        private const val STATE_NOTICES = "pendingNotices"
 
         /**
          * The home id goes into the arguments bundle rather than a field, so Android restores it
@@ -53,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_NOTICES)?.forEach { name ->
+            pendingNotices.add(Notice.valueOf(name))
+        }
         // Without this the fragment does not receive options menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -60,6 +66,34 @@
     // Created with the fragment rather than the view, so its thermostat list can still be read in
     // onDestroyView.
     private val deviceAdapter = ConnectedDevicesAdapter()
+
+    /**
+     * The results this screen reports in a dialog. The constant names are written to the saved
+     * state, so a recreated fragment can look them up again.
+     */
+    private enum class Notice(
+        val titleId: Int,
+        val messageId: Int?,
+        val cancelable: Boolean,
+        val reloadsOnOk: Boolean
+    ) {
+        TIMEOUT(R.string.unable_to_connect, R.string.please_try_again, true, false),
+        ERROR(
+            R.string.connected_devices_error_title,
+            R.string.connected_devices_error_message,
+            true,
+            false
+        ),
+
+        // Cannot be cancelled, so the list is reloaded only after the user presses OK.
+        DELETED(R.string.connected_devices_success_title, null, false, true)
+    }
+
+    // Notices the user has not dismissed yet, oldest first.
+    private val pendingNotices = ArrayList<Notice>()
+
+    // The only dialog on screen, either the first pending notice or the delete confirmation.
+    private var openDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +102,15 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTICES, ArrayList(pendingNotices.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its activity. A pending notice stays queued.
+        closeDialog()
         // Saves the adapter's current order under this home each time the view is torn down.
         ThermostatDataHelper.instance().saveListBySequence(homeId, deviceAdapter.getThermostats())
     }
@@ -95,6 +136,9 @@
         getViewModel().thermostatDeleted.onChanged(thermostatDeletedCallback)
         getViewModel().unauthorized.onChanged(unauthorizedCallback)
 
+        // Brings back a notice that was still open when the view was torn down.
+        showNextNotice()
+
         // Loading is requested only after every callback is registered, so the result has a
         // listener to reach.
         getViewModel().loadThermostats()
@@ -125,19 +169,9 @@
         }
     }
 
-    // Shows an AlertDialog rather than a fragment. When the fragment has no context, the spinner
-    // is still hidden but no dialog appears.
+    // Shows an AlertDialog rather than a fragment. Load and deletion timeouts share one notice.
     private fun showTimeoutFragment() {
-        setShowSpinner(false)
-        context?.let {
-            val dialogBuilder = AlertDialog.Builder(it)
-            dialogBuilder.setTitle(resources.getString(R.string.unable_to_connect))
-            dialogBuilder.setMessage(resources.getString(R.string.please_try_again))
-            dialogBuilder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            dialogBuilder.create().show()
-        }
+        reportNotice(Notice.TIMEOUT)
     }
 
     private val thermostatDeletionTimeoutCallback = { timeout: Boolean ->
@@ -146,27 +180,9 @@
         }
     }
 
-    // The message text is passed on, but the success dialog does not display it.
+    // The message text is ignored; the success notice does not display it.
     private val thermostatDeletedCallback = { msg: String ->
-        showThermostatDeletedCallback(msg)
-    }
-
-    private fun showThermostatDeletedCallback(msg: String) {
-        setShowSpinner(false)
-        context?.let {
-            // The dialog cannot be cancelled, so the list is reloaded only after the user presses
-            // OK.
-            val popupDialog = AlertDialog.Builder(it)
-                .setTitle(resources.getString(R.string.connected_devices_success_title))
-                .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                    getViewModel().loadThermostats()
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .create()
-
-            popupDialog.show()
-        }
+        reportNotice(Notice.DELETED)
     }
 
     // The error text is ignored; deletion errors and geofence errors both show the same generic
@@ -180,16 +196,61 @@
     }
 
     private fun showErrorFragment() {
+        reportNotice(Notice.ERROR)
+    }
+
+    // Hides the spinner at once, even when the notice has to wait behind another dialog. A notice
+    // that is already waiting is not queued a second time.
+    private fun reportNotice(notice: Notice) {
         setShowSpinner(false)
+        if (notice !in pendingNotices) {
+            pendingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    // Does nothing while a dialog is open. When the fragment has no context, the notice stays
+    // queued for the next resume.
+    private fun showNextNotice() {
+        val notice = pendingNotices.firstOrNull() ?: return
+        if (openDialog != null) {
+            return
+        }
         context?.let {
             val dialogBuilder = AlertDialog.Builder(it)
-            dialogBuilder.setTitle(resources.getString(R.string.connected_devices_error_title))
-            dialogBuilder.setMessage(resources.getString(R.string.connected_devices_error_message))
+            dialogBuilder.setTitle(resources.getString(notice.titleId))
+            notice.messageId?.let { messageId ->
+                dialogBuilder.setMessage(resources.getString(messageId))
+            }
             dialogBuilder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+                if (notice.reloadsOnOk) {
+                    getViewModel().loadThermostats()
+                }
                 dialog.dismiss()
             }
-            dialogBuilder.create().show()
-        }
+            dialogBuilder.setCancelable(notice.cancelable)
+            showTracked(dialogBuilder.create()) { pendingNotices.remove(notice) }
+        }
+    }
+
+    // The dismiss listener runs from a posted message, so it first checks that its dialog is still
+    // the tracked one. After closeDialog it is not, and the notice stays queued.
+    private fun showTracked(dialog: AlertDialog, onDismissed: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                onDismissed()
+                showNextNotice()
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     // The fresh list is combined with the adapter's current list for this home, and the result
@@ -208,7 +269,8 @@
         ItemClickSupport.addTo(vdevices)
             .setOnItemClickListener { position, _ ->
                 val device = deviceAdapter.getItem(position)
-                context?.let {
+                // A second quick tap is ignored while a dialog is already open.
+                context?.takeIf { openDialog == null }?.let {
                     val dialogBuilder = AlertDialog.Builder(it)
                     dialogBuilder.setTitle(resources.getString(R.string.connected_devices_dialog_title))
                     dialogBuilder.setMessage(resources.getString(R.string.connected_devices_dialog_message))
@@ -229,7 +291,8 @@
                         setShowSpinner(false)
                         dialog.dismiss()
                     }
-                    dialogBuilder.create().show()
+                    // Not restored after recreation, because the tapped device is not saved.
+                    showTracked(dialogBuilder.create())
                 }
             }
         // A long press saves the current order at once; returning true marks the event as handled.
